Picking any entry in the bottom icon list closes the dialog, so a screen that turns down a choice forces the user to reopen the list. Let callers mark entries by tag whose tap is reported but leaves the dialog open. Default behaviour must stay the same.

Today the item listener in show hands the tap to mCallback.onItemClick when a callback is set and then dismisses the dialog, as the class comment states. The callback returns nothing, so it has no say in what follows. A caller that wants to answer a tap with "not available for this one" can do so, but the list disappears anyway and the user has to start over.

Making onItemClick return a boolean would be the most flexible answer, but the house detail screens already implement ImgListDialogCallback, and a changed signature would break them. A plain on/off switch for dismissing is worse: with it off, a valid choice would leave the dialog up too, and show returns nothing the caller could close. Each entry already carries a tag, so an optional tag on the builder separates the two kinds of entry and leaves the interface alone. It fits the chained setters as setKeepOpenTag.

The trap is null. TextUtils.equals treats two nulls as equal, so comparing directly would keep the dialog open for every untagged entry when nobody has set the option. The check therefore requires mKeepOpenTag to be non-null first. I also put it inside the mCallback branch: with no callback, a tap that neither reports nor closes would look dead, so such taps go on dismissing. The class comment says every tap ends in a dismiss, so it needs the exception added.

Take a builder with a callback and the keep-open tag "locked". Tapping an entry tagged "locked" now calls onItemClick and dismisses; afterwards it calls onItemClick and returns with the dialog still up. An entry tagged "open" is reported and dismissed both before and after. Tests should pin down those two, plus an untagged entry with the option unset, which must still dismiss, and a "locked" entry without a callback, which must dismiss as well.

@@ -4,7 +4,8 @@
  * title and callback on the builder, then call show. show inflates the layout, wires the close
  * button and an ImgListAdapter over the given list, and displays a new SafeDialog. The adapter
  * forwards each cell tap to a listener installed by show, which calls the callback and then
- * dismisses the dialog. The builder and the adapter share the same data list by reference.
+ * dismisses the dialog, unless the entry carries the keep-open tag set on the builder. The builder
+ * and the adapter share the same data list by reference.
  */
 package com.cydetec.lease.common.view.dialog;
 
@@ -39,6 +40,10 @@
      * 4.
      */
     private int mSpanCount;
+    /**
+     * Tag of the entries whose tap leaves the dialog showing; null means every tap dismisses.
+     */
+    private String mKeepOpenTag;
 
     public ImgListDialogBuilder(Context context, List<ImgListDialogVo> dataList) {
         this(context, dataList, 4);
@@ -57,6 +62,15 @@
     public ImgListDialogBuilder setImgListDialogCallback(ImgListDialogCallback callback) {
         this.mCallback = callback;
 
+        return this;
+    }
+
+    /**
+     * Taps on entries with this tag still reach the callback but leave the dialog showing. Without
+     * a callback every tap dismisses, whatever the tag.
+     */
+    public ImgListDialogBuilder setKeepOpenTag(String tag) {
+        this.mKeepOpenTag = tag;
         return this;
     }
 
@@ -112,6 +126,11 @@
                         // item 点击
                         if (mCallback != null) {
                             mCallback.onItemClick(v, position, imgListDialogVo);
+                            // The null check keeps untagged entries from matching an unset tag.
+                            if (mKeepOpenTag != null
+                                    && TextUtils.equals(imgListDialogVo.tag, mKeepOpenTag)) {
+                                return;
+                            }
                         }
                         // The callback runs before dismiss, so it is invoked while the dialog is
                         // still showing.
